An activity wrapped with a custom display name still shows the wrapped activity's own second display name, so a renamed activity can appear under two unrelated names. Allow a custom, localised second display name to be supplied optionally; without one, the wrapped activity's second name must still appear.

The wrapper holds mCustomDisplayName and mCustomBundleName, so it clearly exists to rename an activity, but the renaming covers only one of its two names. getDisplayName2 returns mWrappedActivity.getDisplayName2() unconditionally, and there is no field in which a replacement could be kept. Whoever wraps an activity to rename it therefore has no say over the second name, and the two can drift apart on screen.

I want the second name to be an optional resource key, held beside the existing one and resolved against mCustomBundleName for the current user's locale. Storing literal text would be simpler, but it would fix the name in one language, and the class already carries a bundle name for this purpose. I prefer a setter to another constructor argument: DisplayDataTransformer constructs the wrapper around activityForRenaming, and that call has to keep compiling and behaving as it does. Reusing mCustomDisplayName for both names is also wrong, because it would silently change the second name for every existing wrapper and erase any distinction between the two.

Take a wrapped activity whose second name is "Edit asset". Today getDisplayName2 gives "Edit asset" whatever the wrapper was built with. Afterwards it still gives "Edit asset" while no second key is set. If the key is "renamed.second" and the bundle maps it to "Edit product" for the user's locale, it gives "Edit product". Setting the key back to null restores "Edit asset".

Null is the only value that means no custom name; an empty string counts as a key and goes to the lookup. What a key absent from the bundle produces is up to ResourceUtils, which I still have to check, though it probably matches what happens for the first name. The comment on getDisplayName2 has to stop claiming plain delegation. A test should pin down the unset case, the set case in two locales, and the return to the wrapped name after null.

@@ -20,6 +20,9 @@
 
     /** custom resource bundle */
     protected String mCustomBundleName;
+
+    /** custom second display name, null if the wrapped activity's one is used */
+    protected String mCustomDisplayName2;
     
    /**
     * Creates and initialises this wrapper class with given configuration
@@ -102,11 +105,25 @@
     }
 
     /**
+     * Sets the custom second display name.
+     * @param pDisplayName2 - resource key in the custom resource bundle, or null
+     * to use the second display name of the wrapped activity
+     */
+    public void setCustomDisplayName2(String pDisplayName2) {
+        mCustomDisplayName2 = pDisplayName2;
+    }
+
+    /**
+     * returns custom second display name if there is one, otherwise
      * delegates call to wrapped activity object
      */
     @Override
     public String getDisplayName2() {
-        return mWrappedActivity.getDisplayName2();
+        if(mCustomDisplayName2 == null){
+            return mWrappedActivity.getDisplayName2();
+        }
+        return ResourceUtils.getUserMsgResource(mCustomDisplayName2, mCustomBundleName,
+                ResourceUtils.getBundle(mCustomBundleName, ServletUtil.getUserLocale()));
     }
 
     /**
